The custom geometry info panel shows provider, base table and spatial column in fields that are always read-only, and the owning editor has no way to open them. The change tracking is also too weak for real editing: it reacts to key presses, so a handler reads the old text and a mouse drop goes unnoticed. The owner should be able to open or close each field separately. Any user change to the text should mark the panel modified and then notify with the finished text. Fields stay read-only by default, and values set by code never count as changes.

The panel calls setEditable(false) on basetableTxt, geomTxt and providerTxt during construction, and the text fields are private. The owner can therefore put values in and read them back, but it cannot let the user correct a wrong table or column name. The tracking code is written with later editing in mind: each key listener checks isEditable when the key arrives, and the comment above them says that making a field editable is enough. What is missing is a way to do that from outside, and the tracking would not hold up once it existed.

The tracking problem is one of timing and coverage. A KeyListener's keyTyped runs before the text field's own action puts the character into the document. The present code sets modified and calls fireStateChanged right there, so a handler that asks for the base table gets the text as it was before the key. The panel would always be one character behind, which is worse than not notifying, because the owner believes it has just refreshed itself.

Coverage fails in both directions. Text dropped into a field with the mouse, or pasted with the middle button on platforms that support it, produces no key event, so modified stays false and the change could be lost. Conversely, pressing Escape in an editable field does produce a typed key, so the present listener would mark the panel modified although not a letter has changed.

Take a base table field holding ROADS, opened for editing, with the caret at the end, and type 2. Under the present lines modified becomes true and the notification goes out while getBaseTable still returns ROADS; only afterwards does the field hold ROADS2. Under the new lines the document changes first, modified becomes true during that change, and the notification runs afterwards, so a handler reads ROADS2.

The natural thing to watch is the document behind each field, since every route to new text passes through it. One DocumentListener serves all three fields, because the reaction never depends on which field changed. Insertions and removals count; changedUpdate concerns attributes, which a plain text field does not use for its content, so it stays empty. This also replaces three nearly identical listeners with a single one.

Watching the document brings a new obligation: setText changes it too. Today setProvider, setBaseTable and setGeometryColumn leave the modified flag alone, since no key is involved, and their comments promise as much for the table and the column. The owner loads a theme through these setters, and a freshly loaded theme must not look edited. So the three setters go through one helper that raises a loading flag around setText, and the listener's reaction returns at once while it is up. The flag is lowered in a finally block, so a failure inside setText cannot leave the tracking switched off.

Keeping the isEditable test instead of a loading flag is tempting, because it is already there. It would be right for closed fields only. As soon as a field is open, a setter call would pass the test and count as a user edit, which is exactly the case the change introduces. The question is who writes the text, not whether the field happens to accept typing, so the flag belongs around the writing.

Calling fireStateChanged straight from the document listener has two traps. Swing forbids changing a document from within its own notification and throws an IllegalStateException, so a handler that wrote a normalised name back through setBaseTable would fail. Also, typing over a selection arrives as a removal followed by an insertion. With ROADS selected and X typed, an immediate notification would go out once with an empty field and once with X, and an owner that rebuilds something on each change could briefly work with an empty table name.

I therefore set modified immediately but hand the notification to SwingUtilities.invokeLater, with a changePending flag so that several document events in one user action lead to one call. In the selection example the owner hears once and reads X. The flag is cleared before fireStateChanged runs, so a further change made while handlers run schedules its own notification. A button click that follows the typing is normally queued after it, so the owner should see the change before it handles the click.

The helper also leaves the field alone when the new text equals what it already shows. This matters for an owner that responds to a notification by pushing values back: a setText with identical content would still replace the document and move the caret to the end while the user is typing in the middle of a name. Null continues to become empty text, so setBaseTable(null) on a field showing ROADS still leaves it reading back as an empty string, with modified untouched.

For opening the fields I prefer one method per field over a single switch for the whole panel. The three values are not alike: the provider identifies who serves the geometry, while table and column are names in a database, and an owner may well want to allow only the latter two. The names follow the existing setters: setProviderEditable, setBaseTableEditable and setGeometryColumnEditable. Each passes its argument to the field and does nothing else, so closing a field again keeps its text and the modified state.

Existing use is not disturbed. The custom geometry theme editor creates the panel with the no-argument constructor, fills it through the three setters, and builds or updates a CustomGeomThemeDefinition from the getters. All of those keep their signatures and results, and since the fields still start closed the user sees no difference until an owner opens one. Because that editor already copies all three values back into the definition, an edited value has a path into the theme; whether it should first check a typed name is a decision for the editor, not for this panel.

The modified flag remains a record that something was touched, not a comparison with the loaded values. If the user turns ROADS into ROADS2 and back again, getModified still returns true until the owner calls setModified(false). Comparing against remembered values would give a finer answer, but it would fight with setModified, which lets the owner force either state. I spell this out in the comment on getModified, and I bring the class comment and the one beside the setEditable calls into line with the new behaviour.

Tests should pin down that a new panel has closed fields, that the setters leave modified false on both open and closed fields, and that null reads back as empty text. With the base table opened, replacing a selection should set modified at once and lead to exactly one notification, during which getBaseTable returns the final text. Because that notification is queued, such a test has to let the event queue run before it checks. A handler that calls setBaseTable with a different name should complete without an exception and trigger no second notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the spatial provider, base table and spatial column of a custom geometry theme in a titled
- * box, in fields the user cannot edit. Values arrive through the three setters, which store null
- * as empty text. The getters return the current field text, so a value set to null reads back as
- * "". The modified flag is exposed through getModified and setModified for the owning editor, and
- * nothing in this class sets it to true while the fields stay non-editable.
+ * box. The fields are read-only until the owning editor opens them, each one separately. Values
+ * arrive through the three setters, which store null as empty text. The getters return the current
+ * field text, so a value set to null reads back as "". The modified flag is exposed through
+ * getModified and setModified for the owning editor. Only a change made by the user in an open
+ * field sets it to true here, and such a change is also reported to the state listeners.
  */
 package oracle.mapviewer.builder.theme.customgeom;
 
@@ -11,12 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -31,6 +33,10 @@
     private JTextField      providerTxt = new JTextField();
     private GridBagLayout   gridBagLayout1 = new GridBagLayout();
     private boolean         modified = false;
+    // True while a setter writes a field, so that its text does not count as a user change.
+    private boolean         loading = false;
+    // True while a change notification is queued but has not run yet.
+    private boolean         changePending = false;
     private JLabel label_Filler = new JLabel();
 
     public CustomGeomInfoParameterPanel()
@@ -56,8 +62,8 @@
         jLabel3.setText(MessagesBundle.getMessage("Label_base_table"));
         jLabel4.setText(MessagesBundle.getMessage("Label_spatial_column"));
         jLabel5.setText(MessagesBundle.getMessage("Label_spatial_provider"));
-        // The fields are not editable, so the key listeners below ignore typed input. Values
-        // arrive only through the setters, which never set the modified flag.
+        // The fields start out read-only. The owner opens them one by one through
+        // setProviderEditable, setBaseTableEditable and setGeometryColumnEditable.
         basetableTxt.setEditable(false);
         geomTxt.setEditable(false);
         providerTxt.setEditable(false);
@@ -74,53 +80,24 @@
         // at the top of the box.
         this.add(label_Filler, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.NONE, 
                 new Insets(0, 0, 0, 0), 0, 0));
-        // Each listener checks editability when the key arrives, so making a field editable later
-        // is enough for typing to set the flag and fire a change.
-        basetableTxt.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e)
-            {
-            }            
-            public void keyReleased(KeyEvent e)
-            {
-            }
-            public void keyTyped(KeyEvent e)
-            {
-                if (!basetableTxt.isEditable())
-                    return;
-                modified = true;
-                fireStateChanged();
-            }
-        });
-        geomTxt.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e)
-            {
-            }            
-            public void keyReleased(KeyEvent e)
-            {
-            }
-            public void keyTyped(KeyEvent e)
-            {
-                if (!geomTxt.isEditable())
-                    return;
-                modified = true;
-                fireStateChanged();
-            }
-        });
-        providerTxt.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e)
-            {
-            }            
-            public void keyReleased(KeyEvent e)
-            {
-            }
-            public void keyTyped(KeyEvent e)
-            {
-                if (!providerTxt.isEditable())
-                    return;
-                modified = true;
-                fireStateChanged();
-            }
-        });
+        // Watching the text itself catches every way the user can change it: typing, paste, cut
+        // and drop. Keys that leave the text alone do not count.
+        DocumentListener textListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                fieldTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                fieldTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        basetableTxt.getDocument().addDocumentListener(textListener);
+        geomTxt.getDocument().addDocumentListener(textListener);
+        providerTxt.getDocument().addDocumentListener(textListener);
     }
 
     public String getProvider()
@@ -133,10 +110,16 @@
      */
     public void setProvider(String prov)
     {
-        if (prov == null)
-            providerTxt.setText("");
-        else
-            providerTxt.setText(prov);
+        loadField(providerTxt, prov);
+    }
+
+    /**
+     * Opens or closes the provider field for the user. Its text and the modified flag stay as
+     * they are.
+     */
+    public void setProviderEditable(boolean value)
+    {
+        providerTxt.setEditable(value);
     }
     
     public String getBaseTable()
@@ -149,10 +132,15 @@
      */
     public void setBaseTable(String table)
     {
-        if (table == null)
-            basetableTxt.setText("");
-        else
-            basetableTxt.setText(table);
+        loadField(basetableTxt, table);
+    }
+
+    /**
+     * Opens or closes the base table field, in the same way as setProviderEditable.
+     */
+    public void setBaseTableEditable(boolean value)
+    {
+        basetableTxt.setEditable(value);
     }
     
     public String getGeometryColumn()
@@ -165,15 +153,21 @@
      */
     public void setGeometryColumn(String geom)
     {
-        if (geom == null)
-            geomTxt.setText("");
-        else
-            geomTxt.setText(geom);
+        loadField(geomTxt, geom);
+    }
+
+    /**
+     * Opens or closes the spatial column field, in the same way as setProviderEditable.
+     */
+    public void setGeometryColumnEditable(boolean value)
+    {
+        geomTxt.setEditable(value);
     }
     
     /**
      * Named getModified, unlike the isModified used by the other panels in this package, so
-     * callers must use this name.
+     * callers must use this name. Once the user has changed a field it stays true until the owner
+     * resets it, even if the user restores the earlier text.
      */
     public boolean getModified()
 	{
@@ -189,4 +183,46 @@
         this.modified = value;
     }
 
+    /**
+     * Writes a value from the owner into a field without counting it as a user change. Equal text
+     * is not written again, so the caret stays put if the owner hands back what the user typed.
+     */
+    private void loadField(JTextField field, String value)
+    {
+        String text = (value == null) ? "" : value;
+        if (text.equals(field.getText()))
+            return;
+        loading = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
+    /**
+     * Sets the modified flag at once but queues the notification. A document must not be changed
+     * while it reports a change, so listeners could not call the setters otherwise. Replacing a
+     * selection is a removal plus an insertion, and is reported once, with the final text.
+     */
+    private void fieldTextChanged()
+    {
+        if (loading)
+            return;
+        modified = true;
+        if (changePending)
+            return;
+        changePending = true;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                changePending = false;
+                fireStateChanged();
+            }
+        });
+    }
+
 }
